Saving a local emoticon can leave a broken picture. If the data directory opens but the copy fails partway, for example because storage fills up, the error is only printed and the caller gets a truncated .gif, although the archive directory is never tried. Any I/O failure in the data directory should lead to an attempt in the archive directory, and no half-written file should stay behind in either place. If both attempts fail, the returned File should simply not exist. Each failed attempt should be printed. A missing source must still raise NoLocalEmotionException.

The method has a first choice and a second choice of directory, but the second is reached only through the handler for FileNotFoundException. In practice that exception comes from opening a stream, so the fallback covers a data directory that cannot be written to at all. Anything that goes wrong later, while bytes are moving, is a plain IOException and lands in the last handler, which prints the trace and does nothing else. Control then reaches the return statement with destFile still pointing at whatever was written so far.

Take a source of 300,000 bytes and a data directory whose storage runs out after 102,400 bytes, which is 100 full passes of the 1024-byte buffer. Today the next write throws, the trace is printed, and the caller receives a File that exists, ends in .gif and holds 102,400 bytes. The archive directory, which may well have room, is never considered. With the new behaviour the 102,400-byte file is deleted, the archive directory gets its own attempt, and if that succeeds the caller receives a File of 300,000 bytes there.

The return value is what makes this worth fixing. CombResultFragment returns what this class gives it, so a truncated picture travels onward looking like a good one. Nothing in a File object says that its copy stopped early. A file that is absent can at least be recognised with exists(), whereas a short one cannot be told from a small picture without comparing it to the source.

The smallest step would be to widen the first handler to IOException and leave the rest alone. That gets the fallback, but the second attempt is a full repetition of the first, with its own streams, buffer and loop, and the cleanup of a partial file would then have to be written twice as well. I prefer to state the rule once: a private copyWholeFile leaves either the complete copy or nothing at its destination, and lets the IOException out. The public method is then only about which directory comes first and which comes second.

Inside that helper a boolean named complete records whether the copy got to its end. It is set only after out.close() has returned, because a close can still report a failed write, and I want that to count as a failed copy rather than be printed and forgotten in the finally block. The finally block then closes out a second time on the good path, which does no harm, since closing an already closed stream has no effect.

The partial file is deleted only when complete is false and out is not null, so only when this attempt really opened the destination. If the source cannot be opened, or the destination cannot be, there is nothing of ours to remove. The deletion comes after both streams are closed. Its result is not checked: if storage is so broken that the delete fails too, there is no better step left, and the original exception is still on its way to the caller of the helper.

The missing source keeps its meaning. The exists() check sits in the helper, so it runs before each attempt, just as it does now, and NoLocalEmotionException passes through the public method. I assume that exception is not itself an IOException; the declared throws clause suggests it is meant to reach the caller, and the present code would swallow it too if it were one. A source that vanishes between the two attempts therefore still raises it from the second.

One visible side effect is in the printed traces. Today a FileNotFoundException in the data directory is handled silently, while other I/O errors are printed. Now every failure of the first attempt is printed before the fallback starts. For a 5,000-byte source and a data directory that refuses the new file, the caller still gets a 5,000-byte copy in the archive directory as before, with one extra trace. I accept that, because a fallback that hides a full disk would be hard to diagnose.

If both attempts fail, I keep returning the second destination instead of null or a new exception. Callers compiled against the present signature keep working, and none of them suddenly has to deal with null. What differs is that the File then names something that does not exist rather than possibly a fragment. An unreadable source will be tried twice and fail twice, which costs little. The class comment and the comment on closing the streams both describe the old flow, so they have to be reworded, and the import of FileNotFoundException loses its last use.

A test should pin down four things. A normal copy has the same bytes as its source and lies in the data directory. A data directory that cannot be opened gives a whole copy in the archive directory. A write failure partway gives the same, with no leftover .gif in the data directory; that one probably needs a small size-limited volume. A path with no file behind it raises NoLocalEmotionException and creates no .gif anywhere.

@@ -1,9 +1,9 @@
 /*
  * Copies a local file at the given path to a new file named after the current time in milliseconds
- * with a .gif suffix, first under Globals.dataDir and, if a FileNotFoundException occurs there,
+ * with a .gif suffix, first under Globals.dataDir and, if any I/O error stops the copy there,
  * under ArchiveUtils.getEmotionTempDir. A missing source is reported by throwing
- * NoLocalEmotionException. Other I/O errors are only printed and the destination File is returned
- * whether or not the copy finished.
+ * NoLocalEmotionException. I/O errors are only printed. A partial copy is deleted, so when both
+ * attempts fail the returned destination File does not exist.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -11,15 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LocalEmotFileProcessor {
     public static File copyEmotFile(String fileUrl, Context context) throws NoLocalEmotionException {
         File destFile = null;
-        FileOutputStream out = null;
-        FileInputStream in = null;
         try {
             File dataDir = new File(Globals.dataDir);
             if (!dataDir.exists()) {
@@ -28,6 +25,28 @@
             // The directory string is joined to the name without a separator, so it must end with
             // one for the file to land inside that directory.
             destFile = new File(Globals.dataDir + System.currentTimeMillis() + ".gif");
+            copyWholeFile(fileUrl, destFile);
+        } catch (IOException e) {
+            // The data directory could not take the whole file; copy into the archive directory instead
+            e.printStackTrace();
+            try {
+                // Takes a fresh timestamp, so the fallback name may differ from the first one.
+                destFile = new File(ArchiveUtils.getEmotionTempDir(context), System.currentTimeMillis() + ".gif");
+                copyWholeFile(fileUrl, destFile);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return destFile;
+    }
+
+    // Leaves either the complete copy or nothing at destFile; an I/O error is passed on.
+    private static void copyWholeFile(String fileUrl, File destFile) throws IOException, NoLocalEmotionException {
+        FileOutputStream out = null;
+        FileInputStream in = null;
+        boolean complete = false;
+        try {
             File src = new File(fileUrl);
             if (!src.exists()) {
                 throw new NoLocalEmotionException();
@@ -42,38 +61,11 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-        } catch (FileNotFoundException e) {
-            // The data directory could not be used; copy into the archive directory instead
-            try {
-                // Closes whatever the first attempt opened before both streams are reassigned for
-                // the second attempt.
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                // Takes a fresh timestamp, so the fallback name may differ from the first one.
-                destFile = new File(ArchiveUtils.getEmotionTempDir(context), System.currentTimeMillis() + ".gif");
-                File src = new File(fileUrl);
-                if (!src.exists()) {
-                    throw new NoLocalEmotionException();
-                }
-                in = new FileInputStream(src);
-                out = new FileOutputStream(destFile);
-
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A close can still report a failed write, so it counts as part of the copy.
+            out.close();
+            complete = true;
         } finally {
-            // Closes the streams of whichever attempt ran last, output before input.
+            // Closes whatever is still open, output before input.
             try {
                 if (out != null) {
                     out.close();
@@ -84,8 +76,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a destination that this attempt opened is removed.
+            if (!complete && out != null) {
+                destFile.delete();
+            }
         }
-
-        return destFile;
     }
 }
